Variant.parse only understands objects and arrays. Any other text comes back as a plain string, so "5", "true" and "null" lose their type, a quoted JSON string keeps its quotes and escapes, and truncated JSON looks like an ordinary string.

Please add Variant.parseJson, which accepts any complete JSON text, including top-level numbers, booleans, null and quoted strings, and returns a value of the matching type. Text that is not JSON, blank text included, should give an Invalid value instead of throwing, so that callers can detect it. The results of parse must stay as they are.

The javadoc on parse states its contract plainly: the text is tried as an object, then as an array, and otherwise wrapped as a string. The last step is an unconditional ofString(value), reached whenever the array attempt returns null. That is a sensible rule for text that may or may not be structured, but it means the method has only three possible outcomes, while a JSON document has more kinds of top-level value than that.

The cause of the gap is that this final step does two jobs at once. It catches scalars, which are perfectly good JSON, and it catches text that is not JSON at all. Both leave as a string Variant, so a caller has nothing to tell them apart with. The types needed to say more already exist here: ofNull wraps NULL_VALUE, and INVALID_MARKER is documented as the sentinel for values whose FieldType is Invalid.

Take the text 5. Neither container attempt should accept it, so parse ends in ofString and the result holds the string "5". With parseJson the first character is neither a bracket, a quote nor the start of a literal word, so the text goes to the number branch, matches the number pattern with no fraction or exponent, fits an int, and comes back through ofInt as the integer 5.

The second example is a truncated object, the five characters {"a": with nothing after them. Today, provided the object parser rejects it, parse hands back those same five characters as an ordinary string. In parseJson the opening brace commits the text to the object branch; a null from JsonStoreImpl.parseOrNull then becomes the Invalid value. The caller can check for that instead of treating broken input as content.

I considered teaching parse itself about scalars, since that would be the shortest route. I decide against it because the string fallback is documented behaviour, and somebody storing the text 007 or true through parse is entitled to get the same text back. A separate method leaves every result of parse alone, and its javadoc gains a sentence pointing to the typed alternative. The other factories are untouched too, so code such as the cache that wraps truncated text with ofString gets what it gets now.

For the shape of the new method, I prefer choosing the branch by the first character over trying parsers in sequence. In JSON the first significant character fully determines the kind of value, so one switch is enough and no text is parsed twice. It also prevents one parser from accepting something that belongs to another: text starting with a brace is either an object or Invalid, and never falls through to an array or a string.

Surrounding whitespace has to be harmless, so the text is trimmed before the switch. Trimming first also gives a simple answer for blank input: an empty remainder is Invalid, because an empty document is not JSON. String.trim removes a little more than the four JSON whitespace characters, since it drops every control character at the ends, but I accept that small tolerance in exchange for not writing a scanner of my own.

The literal words are compared whole. The text true gives ofBoolean(true), false gives ofBoolean(false) and null gives ofNull(), while something like trueish or nul reaches the same case and turns out Invalid. The comparison is case-sensitive, as the JSON grammar demands, so True does not qualify either; its capital letter sends it to the number branch, where the pattern refuses it.

Numbers need more care, because Java's own parsers are more generous than JSON. Double.parseDouble accepts NaN, a trailing d and a leading plus sign, and Long.parseLong accepts leading zeros. I therefore check the text against a pattern for the JSON number grammar first and convert only afterwards. That makes 007, +1, .5 and 1. Invalid, while -12, 0.5 and 1e3 pass.

The pattern's single group captures the fraction and exponent together, and an empty group means the number is integral. Integral text goes through Long.parseLong and is narrowed to ofInt when it fits, so 3000000000 becomes a long and 5 stays an int. An integer too wide for long falls back to a double, which may round it; that seems more useful than refusing it. A magnitude beyond double, such as 1e400, would become infinity, which JSON cannot express, so it is Invalid. One consequence worth knowing is that -0 is integral and comes back as the int 0, without its sign.

For quoted strings I use JSONTokener from org.json, the library that already supplies JSONObject.NULL here. Writing an unescaper by hand would repeat logic that the tokener has. The branch is entered only when the text starts with a double quote, so the tokener's tolerance of unquoted words never comes into play. After reading one value I require that nothing is left, which makes "a" "b" Invalid instead of silently yielding only the first part.

Failures in that helper must not escape, since the method promises an Invalid value rather than an exception. An unterminated string raises JSONException, and a malformed unicode escape may surface as NumberFormatException in some versions of the library, so I catch both and return null. The tokener is somewhat lenient inside the quotes, for instance about raw line breaks, and I leave that alone. What counts as valid inside an object or array likewise stays with their own parsers, which are probably lenient in places as well.

A small private ofInvalid keeps the many failure exits readable and sits beside ofNull, its natural counterpart. Because INVALID_MARKER now has a second source, its javadoc has to say so, and the overview at the top of the file should describe how the two parsing factories differ. The number pattern is a static constant; Pattern instances are immutable, so sharing one suits a class annotated @AnyThread.

Tests should pin each kind of top-level value, with and without surrounding spaces, and check the stored object's class for 5, 3000000000 and 0.5. They should cover a quoted string with an escape, such as "a\n", decoding to two characters. The Invalid cases deserve equal attention: blank text, a truncated object, 007, 1e400, an unterminated string and trailing content after a closing quote. Finally, a few assertions on parse with 5, true and the truncated object should confirm that it still returns those texts as strings.

@@ -2,18 +2,25 @@
  * Holds one non-null value in a final field and implements Value by deriving its FieldType from
  * that object on every call, delegating conversions to JsonConverter. The of factory turns null or
  * JSON-null input into JSONObject.NULL and unrecognised types into a shared marker, so every
- * variant built through it has a value and a type. Equality groups all Null variants together and
+ * variant built through it has a value and a type. The parse factory keeps text that is neither an
+ * object nor an array as a string, while parseJson reads any JSON text into a value of its own
+ * type and answers Invalid for everything else. Equality groups all Null variants together and
  * all Invalid ones together, and compares other values with JsonConverter.valuesEqual.
  */
 package app.json.reflect;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import util.JsonConverter;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Универсальная обёртка над примитивами для работы через Value.
@@ -22,10 +29,16 @@
 public final class Variant implements Value {
     public static final @NonNull Object NULL_VALUE = JSONObject.NULL;
     /**
-     * Identity-only sentinel that of stores for values whose FieldType is Invalid; toString and
-     * hashCode print "invalid" instead of its text.
+     * Identity-only sentinel that of stores for values whose FieldType is Invalid, and parseJson
+     * for text that is not JSON; toString and hashCode print "invalid" instead of its text.
      */
     public static final @NonNull Object INVALID_MARKER = new Object();
+    /**
+     * Number grammar of JSON, which is stricter than the Java parsers: no leading zeros or plus
+     * sign, no bare dot, no NaN. Group 1 holds the fraction and exponent, empty for an integer.
+     */
+    private static final @NonNull Pattern JSON_NUMBER =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)((?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)");
 
     @Override
     public boolean isValid() {
@@ -142,8 +155,13 @@
         return new Variant(NULL_VALUE);
     }
 
-    /**
-     * Разбирает строку как объект, затем как массив; иначе оборачивает её как строку
+    private static @NonNull Value ofInvalid() {
+        return new Variant(INVALID_MARKER);
+    }
+
+    /**
+     * Разбирает строку как объект, затем как массив; иначе оборачивает её как строку.
+     * Числа, true, false, null и повреждённый JSON тоже остаются строками; см. parseJson
      */
     public static @NonNull Value parse(@NonNull String value) {
         // Order matters: text is tried as an object first, then as an array, and only then kept as
@@ -158,6 +176,74 @@
         return ofString(value);
     }
 
+    /**
+     * Разбирает любой JSON-текст: объект, массив, строку в кавычках, число, true, false или null.
+     * Если текст не является JSON, возвращает значение типа Invalid и не бросает исключений
+     */
+    public static @NonNull Value parseJson(@NonNull String text) {
+        String json = text.trim();
+        if (json.isEmpty()) return ofInvalid();
+
+        // The first character alone decides the kind of a JSON value, so a text that fails in its
+        // own branch is Invalid and is never retried as another kind.
+        switch (json.charAt(0)) {
+            case '{':
+                JsonStore ofObject = JsonStoreImpl.parseOrNull(json, false);
+                return null == ofObject ? ofInvalid() : ofObject(ofObject);
+            case '[':
+                ArrayValue ofArray = JsonArrayValue.parse(json, false);
+                return null == ofArray ? ofInvalid() : ofArray(ofArray);
+            case '"':
+                String unquoted = unquoteOrNull(json);
+                return null == unquoted ? ofInvalid() : ofString(unquoted);
+            case 't':
+                return "true".equals(json) ? ofBoolean(true) : ofInvalid();
+            case 'f':
+                return "false".equals(json) ? ofBoolean(false) : ofInvalid();
+            case 'n':
+                return "null".equals(json) ? ofNull() : ofInvalid();
+            default:
+                return parseNumber(json);
+        }
+    }
+
+    /**
+     * Decodes a trimmed text that starts with a double quote; null if the string is malformed or
+     * anything follows its closing quote.
+     */
+    private static @Nullable String unquoteOrNull(@NonNull String json) {
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object decoded = tokener.nextValue();
+            return decoded instanceof String && !tokener.more() ? (String) decoded : null;
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed unicode escape may surface as NumberFormatException.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the narrowest of int, long and double for a JSON number; Invalid for any other text.
+     */
+    private static @NonNull Value parseNumber(@NonNull String json) {
+        Matcher matcher = JSON_NUMBER.matcher(json);
+        if (!matcher.matches()) return ofInvalid();
+
+        if (matcher.group(1).isEmpty()) {
+            try {
+                long integral = Long.parseLong(json);
+                if (integral == (int) integral) return ofInt((int) integral);
+                return ofLong(integral);
+            } catch (NumberFormatException e) {
+                // Wider than long: continue with double, which may round the value.
+            }
+        }
+
+        double fractional = Double.parseDouble(json);
+        // JSON has no infinity, so a magnitude beyond double is not representable.
+        return Double.isInfinite(fractional) ? ofInvalid() : ofDouble(fractional);
+    }
+
     public static @NonNull Value ofString(@NonNull String value) {
         return new Variant(value);
     }
